The suggestion panel always shows every tag or mention it is given. A host therefore keeps offering a hashtag or user that the text already contains, unless it filters each list itself before passing it in.

Let a host assign a set of names, as `excludedNames` on the view, that must not be offered. Names match the string that a row click reports. It should work for hashtags and mentions, apply to lists set later, and update rows already on screen when the set changes. With no names assigned, the panel must behave as it does today.

At present `setTags` passes its list straight to `hashTagAdapter?.setData` and then calls `notifyDataSetChanged`, and `setMentions` does the same with `atTagAdapter`. Nothing between the host and the adapter can leave a row out. Once a user has picked a tag, the same tag is still offered the next time a list containing it arrives.

A host can filter before it calls `setTags`, but that covers only half of the need. When the text changes while the panel is open, the host also has to keep its last list, filter it again and pass it in again. The view has no record of that list, because it goes directly to the adapter. Every host that wants this would have to repeat that bookkeeping, so it belongs in the view.

I want one public property, `excludedNames`, of type `Set<String>` and empty by default. Its entries are compared with `tag.name` for hashtags and `item.username` for mentions, which are exactly the strings that `onTagClick` passes on. A host can therefore take the string from its click callback and put it into the set without converting it. One set for both kinds fits the single `onTagClick` callback. The cost is that a hashtag and a user with the same name are excluded together, and a host that swaps between the two kinds can assign a different set when it does so.

The comparison is exact, including case. Ignoring case would help with hand-typed text, but it would also build in a rule about when two names are the same, and nothing here establishes such a rule. A host that wants looser matching can put the spelling from the suggestion itself into the set.

To update rows already on screen, the view has to remember the unfiltered lists. I add `latestTags` and `latestMentions`, which hold what `setTags` and `setMentions` last received. Storing the filtered result would be wrong, because a name that is later removed from the set could not come back. Both fields are nullable, so that "no list yet" differs from "an empty list". In the first case a change of the set leaves the adapter alone.

The work moves into `showTags` and `showMentions`, which return early if the adapter or the remembered list is null, and otherwise filter, call `setData` and notify. The setter calls both, because both adapter fields can be set at once: `setAtTagList` leaves `hashTagAdapter` as it was. This also keeps the current rule that each method feeds its own adapter field, whether or not that adapter is the one on display.

Swapping adapters needs care. `setHashTagList` and `setAtTagList` create a new adapter without giving it data, so the host has to supply a list afterwards. If the remembered list survived the swap, a later change of `excludedNames` would push an old list into the new adapter, and rows would appear that nobody asked for. Each method therefore resets the remembered list of its own kind to null. This also covers a `setTags` call made while `hashTagAdapter` is null. Such a call shows nothing today, and its list must not surface later through the new property.

Take tags named "pasta", "salad" and "soup". Today `setTags` hands all three to the adapter, whatever the text contains. With `excludedNames` set to "pasta", the adapter receives only "salad" and "soup". If the host then assigns an empty set, `showTags` starts from `latestTags` again and the adapter gets all three in their original order, without another `setTags` call. Mentions behave the same way: with usernames "anna" and "ben" and "ben" excluded, only "anna" reaches `setData`, whereas today both do.

The setter copies the incoming set with `toSet`. If a host keeps one mutable set, adds a name and assigns the same object again, a stored reference would already contain the new name. The equality check would then see no difference and skip the update. With a copy, the check compares the old names with the new ones, so the change is noticed, and assigning equal contents avoids a needless full rebind. Changing the host's set without assigning it has no effect, which is the usual contract for a property.

When `excludedNames` is empty, `withoutExcluded` returns the given list itself rather than a copy, so `setData` receives the same object as today, followed by the same notification. Existing hosts see no difference. The lists are kept by reference, so a host that mutates a list after passing it in would see the mutated content at the next change of the set. I accept that, because passing a fresh list is the normal way to use these methods.

Excluding names can leave fewer rows, or none. I do not hide the panel in that case, since the host may want it to stay open, and the view reports only row and close clicks. The meal plan details fragment has an `adjustTagListHeight` function that takes this view. If it sizes the panel by its rows, it probably has to run again after the set changes, and that should be checked when a host starts using the property.

Tests should pin down the filtered content for both kinds, the return of a name once it is no longer excluded, and the unchanged list when the set is empty. They should also assign the same mutable set twice with a name added in between. The last case is the swap: after `setTags` and then `setHashTagList`, changing `excludedNames` must leave the new adapter without rows until `setTags` is called again.

@@ -2,7 +2,9 @@
  * Panel showing a list of tag suggestions plus a close button. The list_type attribute decides at
  * inflation between hashtag rows (0) and mention rows (any other value). setHashTagList and
  * setAtTagList can swap the adapter later. A row click passes the tag name or username to
- * onTagClick. setTags and setMentions feed whichever adapter field is set.
+ * onTagClick. setTags and setMentions feed whichever adapter field is set, leaving out the entries
+ * named in excludedNames. The unfiltered lists are remembered, so that changing excludedNames
+ * updates the rows without a new list from the host.
  */
 package com.evdanor.itb.widget.socialedittext
 
@@ -37,9 +39,31 @@
   private var hashTagAdapter: HashTagAdapter? = null
   private var atTagAdapter: AtTagAdapter? = null
 
+  /**
+   * Unfiltered lists last passed to setTags and setMentions. Null until a list arrives, and again
+   * after the adapter of that kind has been replaced.
+   */
+  private var latestTags: List<Tag>? = null
+  private var latestMentions: List<MentionUser>? = null
+
   var onTagClick: ((String) -> Unit)? = null
 
   var onCloseClick: (() -> Unit)? = null
+
+  /**
+   * Names that are not offered as suggestions, for example because the text already contains them.
+   * An entry has to equal the string that onTagClick passes for the row: the tag name for hashtags,
+   * the username for mentions. Assigning a different set updates the rows at once.
+   */
+  var excludedNames: Set<String> = emptySet()
+    set(value) {
+      // Copied, so that a host which changes its own set and assigns it again gets an update.
+      val names = value.toSet()
+      if (names == field) return
+      field = names
+      showTags()
+      showMentions()
+    }
 
   var reverseList = false
     set(value) {
@@ -86,6 +110,8 @@
   fun setAtTagList() {
     // Unlike the adapter built in init, this one forwards clicks without dispatching MentionEvent.
     // The hashTagAdapter field keeps its old value.
+    // The new adapter starts empty, so a later change of excludedNames must not refill it.
+    latestMentions = null
     atTagAdapter = AtTagAdapter(imageLoader) { item ->
       onTagClick?.invoke(item.username)
     }
@@ -94,6 +120,8 @@
   }
 
   fun setHashTagList() {
+    // The new adapter starts empty, so a later change of excludedNames must not refill it.
+    latestTags = null
     hashTagAdapter = HashTagAdapter { tag ->
       onTagClick?.invoke(tag.name)
     }
@@ -101,18 +129,37 @@
     binding.rvTags.adapter = hashTagAdapter
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   fun setTags(tags: List<Tag>) {
-    // Does nothing while hashTagAdapter is null, which is the case in mention mode before
-    // setHashTagList is called. Otherwise the whole list is rebound.
-    hashTagAdapter?.setData(tags)
-    hashTagAdapter?.notifyDataSetChanged()
+    latestTags = tags
+    showTags()
+  }
+
+  fun setMentions(mentions: List<MentionUser>) {
+    latestMentions = mentions
+    showMentions()
   }
 
   @SuppressLint("NotifyDataSetChanged")
-  fun setMentions(mentions: List<MentionUser>) {
-    atTagAdapter?.setData(mentions)
-    atTagAdapter?.notifyDataSetChanged()
+  private fun showTags() {
+    // Does nothing while hashTagAdapter is null, which is the case in mention mode before
+    // setHashTagList is called. Otherwise the whole list is rebound.
+    val adapter = hashTagAdapter ?: return
+    val tags = latestTags ?: return
+    adapter.setData(withoutExcluded(tags) { it.name })
+    adapter.notifyDataSetChanged()
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  private fun showMentions() {
+    val adapter = atTagAdapter ?: return
+    val mentions = latestMentions ?: return
+    adapter.setData(withoutExcluded(mentions) { it.username })
+    adapter.notifyDataSetChanged()
+  }
+
+  private fun <T> withoutExcluded(items: List<T>, nameOf: (T) -> String): List<T> {
+    if (excludedNames.isEmpty()) return items
+    return items.filterNot { nameOf(it) in excludedNames }
   }
 
 }
